The clock checks can print a verdict that no single pair of readings supports. Each check takes a baseline, then reads the clock again for the "earlier than" test and once more for the "equal" test. If the clock steps back between those two, the check still says time is moving forward. Every clock check should judge one later reading against its baseline, and all should follow the same rule. The verdict for two given times should also be checkable without depending on the real clock. Keep the three messages and the checksum toggles exactly as they are.

Each of the nine checkClock routines toggles the checksum, stores a baseline from System.currentTimeMillis, and then picks one of three messages. The trouble is in how the message is picked. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second condition calls it again and asks whether that newer result equals the baseline. So up to three readings feed one verdict, and the two questions are asked about two different moments.

The comments in checkClockA already admit this. One says each comparison takes its own new reading, and another says the last branch is also taken when the third reading is below the baseline, because only the first comparison looks for a backward step. That is an accurate account of a flaw. The final branch prints that time is still moving forward, yet it really means only that the second reading was not earlier and the third was not equal.

Some concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the routine prints "Ok, time still moving forward" even though the newest reading is behind the baseline. Nothing in those three numbers shows the clock going forward at all.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock was seen to advance and then fall back. Neither case is frequent, since it takes a clock adjustment in a very narrow window, but a routine whose whole job is to notice odd clock behaviour should not get its answer by mixing observations.

The remedy is to take exactly two readings, a baseline and one later value, and to decide everything from that pair. With the first example, the pair is 1000 and 1000, and the message is "Time stood still!", which is what those two readings say. If the clock steps back between the two readings, so that the pair is 1000 and 999, the message is "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the check, and no verdict claims anything about it.

The smallest repair would be a second local variable in each routine, with both conditions using it. I decide against that because the same seven-line decision already stands nine times over, differing only in the name of the baseline variable. Repairing nine copies leaves nine places where the rule can drift apart again, and a reader would have to compare them to be sure they agree. One shared rule is what makes the checks consistent, so the comparison moves into a helper and each routine keeps only its own toggle and one call.

I split the shared part in two. One private static method, reportClock, takes the two readings and prints. The other, describeClock, receives two longs and returns the message. The reason for the split is that the real clock cannot be made to step back on demand, so a method that reads the clock itself can never be tested for the interesting branch. A pure function of two values can be checked with any numbers. It is package-private rather than private so that a test in the same package can call it, and I see no need to expose it any further.

Both helpers are static on purpose. The checksum is an instance field, and the value each routine contributes to it is its own constant: 0x59 in checkClockA, 0x37 in checkClockB, 7 in checkClockE and so on. If the shared code could reach the field, someone might later be tempted to move the toggle into it and lose the distinction. Being static rules that out, and the toggle stays visible in the routine that owns it.

The order of effects is worth keeping as well. Today the toggle runs first, then the baseline is read, then the message goes out. With the toggle line left where it is and the call directly after it, that order holds. The baseline is read a moment later than before because of one extra method call, which has no bearing on the result since only the relation between the two readings counts.

There is one visible shift in how often each message appears. At present a verdict of standing still needs the third reading to fall in the baseline's millisecond, because the third is the one compared for equality, and the second must not be earlier. With one later reading, only that one has to match. Readings of 1000, 1000 and 1001 give the forward message today, while the pair 1000 and 1000 gives "Time stood still!". So that line probably appears slightly more often. That is the correct answer for the pair being judged, but anyone who reads the output should expect it.

I consider System.nanoTime and reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its point. The wall clock's ability to be set backwards is exactly what that branch exists to catch. I keep that explanation as a comment beside the branch in describeClock, where the decision now lives.

Comments need care here because several of them describe the behaviour that goes away. The remarks in checkClockA about separate readings and about the third reading being below the baseline would be false, so they have to go, and the note about sharing a millisecond moves next to the equality test. The opening comment says the static printHello routines cannot reach the instance field. That stays true, but the class gains two more static methods with the same property, so I mention them there.

Compatibility looks simple. The names, parameters and return types of the nine routines stay as they are, and so do the three message texts, including punctuation. Output still goes through System.out.println, one line per call. No checked exception appears, and no import is needed, since everything used is in java.lang. Any caller that depends on the checksum gets the same toggles from the clock routines as before.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The exact texts belong in those assertions, as they are part of what must not change. A second, looser test can capture standard output around each checkClock routine and assert that exactly one line appears and that it is one of the three, without demanding a particular one, because the real clock decides that. Together they cover the rule precisely and the wiring without making any test depend on timing.

@@ -3,7 +3,8 @@
  * one tiny task. Some compare successive wall-clock readings and print the result, some return a
  * fresh Date, some run an empty ten-step loop, and some always throw a wrapped exception. The
  * static printHello routines stand apart because they print a fixed line and cannot reach the
- * instance field. XOR is commutative and self-inverse, so the final checksum depends only on which
+ * instance field. The clock routines leave their comparison to two static helpers, which cannot
+ * reach it either. XOR is commutative and self-inverse, so the final checksum depends only on which
  * routines ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -17,112 +18,69 @@
     * checkClockA turns it back to 0.
     */
    private int checksum;
+   /**
+    * Takes a baseline and exactly one later wall-clock reading, then prints the verdict on that
+    * pair. Static, so it cannot touch the checksum; each clock routine toggles its own constant
+    * before calling this.
+    */
+   private static void reportClock() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClock(before, after));
+   }
+   /**
+    * Returns the line to print for two readings in milliseconds, taken in the order given. It reads
+    * no clock itself, so the result depends only on the arguments. For example, 1000 and 999 count
+    * as a backward step.
+    */
+   static String describeClock(long before, long after) {
+      if (after < before) {
+         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
+         // branch can be reached.
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         // Common for live readings, because the two calls run back to back and often fall in the
+         // same millisecond.
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
    void checkClockA() {
       checksum ^= 0x59;
-      // Baseline reading. Each comparison below takes its own new reading, so the equality test
-      // sees a later time than the less-than test.
-      long t1 = System.currentTimeMillis();
-      // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-      // branch can be reached.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         // Reached when both fresh readings fall in the same millisecond as t1, which is common
-         // because the calls run back to back.
-         System.out.println("Time stood still!");
-      } else {
-         // Also taken when the third reading is below t1, because only the first comparison checks
-         // for a backward step.
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockB() {
       checksum ^= 0x37;
-      long t2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t2) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t2) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockC() {
       checksum ^= 0x50;
-      long t3 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t3) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t3) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockD() {
       checksum ^= 0x42;
-      long t4 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t4) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t4) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockE() {
       checksum ^= 7;
-      long t5 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t5) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t5) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockF() {
       checksum ^= 0x3e;
-      long t6 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t6) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t6) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockG() {
       checksum ^= 0x5f;
-      long t7 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t7) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t7) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockH() {
       checksum ^= 0x21;
-      long t8 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t8) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t8) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    void checkClockI() {
       checksum ^= 0x2c;
-      long t9 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t9) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t9) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
    Date captureDateA() {
       // Toggles first, then returns a new Date holding the current time to the millisecond. Two
